The clock preview sets up its two clocks through parallel statements scattered across the refresh, and it assigns the location's time zone to each of them twice. Someone changing how the clocks look has to find and match every pair, or the hour and minute halves drift apart. The shared set-up should be stated once, with the preview looking exactly as it does today.

The preview has two TextClocks, clock and clock2, which need the same colour, time zone and text size. Today each of those is written as a pair of calls, and the pairs are spread out: colours first, then zones, then sizes after the hour-pattern branch. After the sizes, both clocks get setTimeZone again with the same expression. Nothing between the two rounds touches the zone, so the second round does no work. It only makes a reader wonder whether the order matters. Counting the date line, this.location.resolveTimeZone() is written five times for a single refresh.

I want one private method that takes a clock, the zone and the pixel size and applies the three common settings, called once per clock. The zone goes into a local that the date text uses too, so the clocks and the date visibly share one value. A loop over the two clocks would also remove the pairs, but a named method states what they have in common and leaves the hour pattern clearly outside it. That pattern must stay outside: only clock receives "HH" or "hh", and giving it to clock2 would turn the second half into another hour display. The date and info views keep their own colour and size calls, because they take different sizes and no zone.

Take a location whose zone is "Asia/Tokyo" and a timeTextSizePx of 124. Under the present lines each clock gets textColor once, "Asia/Tokyo" twice and 124 px once, and the date is formatted with "Asia/Tokyo". Under the new lines each clock gets each of the three once, with the same values, and the date gets the same zone. If the zone came back as null, it would be passed on to both clocks and to formatDate just as it is now, so I add no handling for it.

One ordering detail changes: the clock text size is now set before the hour pattern rather than after it. Size and pattern are independent properties of a TextClock, so the end state is the same, and the zone is still set before the pattern. Resolving the zone once instead of five times assumes that resolveTimeZone() gives a steady answer within one refresh. That is probably so, and if it ever were not, a single value would at least keep the clocks and the date in agreement. A local of type String fits, since setTimeZone takes a String.

The widget provider refers to this activity only by its class, so a private method does not affect it. A test worth having would refresh the preview for a location in a zone other than the device's and check that both clocks report that zone, the same text size and the same colour. It should also check that only the first clock's pattern follows the 24-hour setting: "HH" with a null 12-hour pattern for a stored 0, and the reverse with "hh" otherwise.

@@ -101,15 +101,14 @@
         TextClock clock2 = this.widgetView.findViewById(R.id.tvTextClock2);
         TextView tvDate = this.widgetView.findViewById(R.id.tvDate);
         TextView tvInfo = this.widgetView.findViewById(R.id.tvInfo);
-        clock.setTextColor(textColor);
-        clock2.setTextColor(textColor);
         tvDate.setTextColor(textColor);
         tvInfo.setTextColor(textColor);
 
         // Using the location's zone makes the preview show that place's time instead of the
         // device's.
-        clock.setTimeZone(this.location.resolveTimeZone());
-        clock2.setTimeZone(this.location.resolveTimeZone());
+        String timeZone = this.location.resolveTimeZone();
+        setUpPreviewClock(clock, timeZone, timeTextSizePx);
+        setUpPreviewClock(clock2, timeZone, timeTextSizePx);
         // A stored value of 0 selects the 24-hour pattern "HH" and clears the 12-hour one; any
         // other value clears the 24-hour pattern and sets "hh".
         if (AppSettings.getInstance().get24HourFormat() == 0) {
@@ -119,18 +118,14 @@
             clock.setFormat24Hour(null);
             clock.setFormat12Hour("hh");
         }
-        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSizePx);
-        clock2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSizePx);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
 
-        clock2.setTimeZone(this.location.resolveTimeZone());
-        clock.setTimeZone(this.location.resolveTimeZone());
         // The day summary and the formatted temperature are joined with one space.
         tvInfo.setText(current.getSummaryDay() + " " + WeatherFormatter.getInstance().getTemperatureValueText(current.getTemperature()));
         // The date comes from the device's current time, shown in the location's zone and
         // formatted with the activity's locale.
-        tvDate.setText(WeatherWidgetProvider2x2Clock.formatDate(System.currentTimeMillis(), this.location.resolveTimeZone(), getLocale()));
+        tvDate.setText(WeatherWidgetProvider2x2Clock.formatDate(System.currentTimeMillis(), timeZone, getLocale()));
 
         // The refresh and settings markers are square and match the date text size, so they scale
         // with the main seek bar.
@@ -139,4 +134,14 @@
         settingImage.setImageBitmap(BitmapUtils.createMarkerIcon(this.activityContext, R.drawable.ic_setting_new,
                 otherTextSize, otherTextSize, this.textColor, shadowCheckBox.isChecked()));
     }
+
+    /**
+     * Applies the settings that both preview clocks share: text colour, time zone and text size.
+     * The hour pattern is left to the caller because only the first clock receives one.
+     */
+    private void setUpPreviewClock(TextClock textClock, String timeZone, float textSizePx) {
+        textClock.setTextColor(this.textColor);
+        textClock.setTimeZone(timeZone);
+        textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
